The TAB tests write one fixed set of LuckPerms data into every world, and in it the viewer either holds both moderation permissions (kick and ban) or none. Nothing checks that the card menu lists exactly what the viewer is allowed to do. A viewer with kick but without ban should get the Kick item only, and that kick should still work. I want the harness to let a test start a world from other LuckPerms data, and a case that covers this kick-only viewer. The existing tests should keep their current setup.

Today `join` always writes the `LP` constant into `config/luckperms/data.json` of the fresh directory before `Main.boot`. In that data `Player` holds `chibiiscute.tab.kick` and `chibiiscute.tab.ban`. `Helper` is in the same group but holds neither. So `moderationFromTab` covers two cases. With both permissions, Bob's menu has one Kick item, one Ban item and no HWID item. With no permissions, Bob's card opens no menu. The menu is never checked with only some of the permissions, and that is the case where the items have to be filtered one by one. If the menu showed Ban whenever any moderation permission was present, no current test would notice.

The data cannot be varied per test because `join` hard-codes `LP` in its `Files.writeString` call. I keep `join(name, ticks, others...)` with its signature and its behaviour exactly as they are, because every existing test calls it. It becomes a one-line delegate to a new `joinWith(lp, name, ticks, others...)`. That method does the same shutdown, fresh temp directory, boot, window focus and remote joins, but writes the given JSON. The other obvious approach is to add a second user such as `KickOnly` to `LP` itself. I don't take it, because it would mean renaming the viewer and checking that the extra user changes nothing the existing tests count. Every world boots with the whole users table, and `names()` and the footer assertion only hold for the players who actually join. A separate parameter keeps the shared fixture as it is.

For the kick-only data I derive a constant from `LP` instead of writing out a second full JSON literal: `LP.replace(",\"chibiiscute.tab.ban\"", "")`. At runtime `LP` contains `["chibiiscute.tab.kick","chibiiscute.tab.ban"]` for `Player`. After the replace it contains `["chibiiscute.tab.kick"]`, which is still valid JSON. The groups, weights, prefix and the other users stay identical, so the new case differs from `moderationFromTab` only in the missing ban permission. If the `LP` text is ever reformatted so that the replace no longer matches, the constant silently equals `LP`. The new assertion of zero "Забанить" items would then fail, so the drift shows up as a failing test and not as a false pass.

The new test follows the flow of `moderationFromTab`, without the viewer's own card, the action bar check and the Helper part. It joins as `Player` with `Bob` and `Boss` and holds Tab. It first right-clicks Boss and checks that no `AdminPopupMenu` exists, because Boss still outweighs Player with 100 against 50 and removing ban must not change that. It does this before opening Bob's menu, as the existing test does, so an already open menu cannot hide a wrong result. Then it right-clicks Bob. Under the old data the triple of Kick, Ban and HWID counts is `[1, 1, 0]`. Under the kick-only data it must be `[1, 0, 0]`.

Showing the right item is only half the check, so the test also carries out the kick. It releases Tab and asserts the tab screen stays while the menu is open. It clicks "Кикнуть", ticks 3, and asserts the reason dialog still counts as our tab. It presses Tab again, types a reason and clicks "ОК". After two ticks it checks Bob's `disconnectReason` and the "Кикнут: Bob" confirmation text. This pins down that the kick path does not depend on the ban permission in some hidden way, for example if the menu checked both permissions before sending anything.

I use a reason other than "спам" so that a stale value could not be mistaken for the new one. `join` starts a fresh world anyway, but a different string costs nothing. The test ends with a `keyup` on Tab like the others. The next test's `join` shuts the server down first, so no extra cleanup is needed.

The class comment says that join restarts the game with "the LuckPerms data from LP". That is still true of `join`. I extend the sentence to say that `joinWith` does the same from other LuckPerms data, so the header stays accurate. The comment inside `moderationFromTab` about Player holding kick and ban remains correct, because that test still uses `join`. No existing assertion is touched or loosened.

One thing I can't settle from here is the server's own permission check when the kick is sent. The item being visible suggests the client and server read the same permission node, but that is probably so, not certain. The new assertion on `disconnectReason` is what would catch a mismatch, so it belongs in the case and not only the count of menu items.

@@ -3,8 +3,9 @@
  * checks card order and footer, the TP button, moderation through a card's context menu, movement
  * keys while the tab is open, and the one-time Modern UI warmup. join restarts the game in a fresh
  * directory holding the LuckPerms data from LP, focuses the window and adds remote players, so
- * each test starts from its own world. key sends one key event, ticks six times and returns the
- * current screen. card and names locate cards through their avatar views.
+ * each test starts from its own world; joinWith does the same from other LuckPerms data. key
+ * sends one key event, ticks six times and returns the current screen. card and names locate
+ * cards through their avatar views.
  */
 package ru.daltafen.chibiiscute.gui.tab;
 
@@ -48,6 +49,9 @@
 	private static final String LP = "{\"groups\":{\"mod\":{\"weight\":50,\"prefix\":\"Модер\",\"color\":\"#55FF55\"},"
 			+ "\"boss\":{\"weight\":100}},\"users\":{\"Player\":{\"group\":\"mod\",\"permissions\":"
 			+ "[\"chibiiscute.tab.kick\",\"chibiiscute.tab.ban\"]},\"Helper\":{\"group\":\"mod\"},\"Boss\":{\"group\":\"boss\"}}}";
+
+	/** Как LP, но у Player есть только право кика. */
+	private static final String LP_KICK_ONLY = LP.replace(",\"chibiiscute.tab.ban\"", "");
 
 	@AfterAll
 	static void stop() {
@@ -114,6 +118,30 @@
 		key("keydown", "Tab");
 		rightClick(card("Bob"));
 		assertTrue(find(AdminPopupMenu.class).isEmpty());
+		key("keyup", "Tab");
+	}
+
+	@Test
+	void kickOnlyPermissionShowsOnlyKick() throws Exception {
+		List<class_3222> others = joinWith(LP_KICK_ONLY, "Player", 25, "Bob", "Boss");
+		key("keydown", "Tab");
+		// Losing the ban permission must not let Player moderate Boss, who still outweighs him.
+		rightClick(card("Boss"));
+		assertTrue(find(AdminPopupMenu.class).isEmpty());
+		rightClick(card("Bob"));
+		// Player holds only the kick permission, so the menu has the Kick item and nothing else.
+		assertEquals(List.of(1, 0, 0), List.of(withText("Кикнуть").size(), withText("Забанить").size(), withText("HWID").size()));
+		assertTrue(TabUi.isOurTab(key("keyup", "Tab")));
+		click(withText("Кикнуть").get(0));
+		Main.ticks(3);
+		assertTrue(TabUi.isOurTab(mc().field_1755));
+		key("keydown", "Tab");
+		type(find(EditText.class).get(0), "флуд");
+		click(withText("ОК").get(0));
+		Main.ticks(2);
+		// The kick itself still goes through without the ban permission.
+		assertEquals("флуд", others.get(0).disconnectReason.getString());
+		assertEquals(1, withText("Кикнут: Bob").size());
 		key("keyup", "Tab");
 	}
 
@@ -166,13 +194,18 @@
 
 	/** Новый вход в мир (LuckPerms из LP) с игроками others, затем ticks тиков. */
 	private static List<class_3222> join(String name, int ticks, String... others) throws Exception {
+		return joinWith(LP, name, ticks, others);
+	}
+
+	/** То же, что join, но с данными LuckPerms lp вместо LP. */
+	private static List<class_3222> joinWith(String lp, String name, int ticks, String... others) throws Exception {
 		// Shuts down any running server first; the extra tick runs only when a client exists and
 		// there is no world.
 		if (Main.server() != null) Main.shutdown();
 		if (mc() != null) Main.tick(); // тик без мира
 		Path dir = Files.createTempDirectory("tab");
 		Files.createDirectories(dir.resolve("config/luckperms"));
-		Files.writeString(dir.resolve("config/luckperms/data.json"), LP);
+		Files.writeString(dir.resolve("config/luckperms/data.json"), lp);
 		Main.boot(dir, name);
 		xdotool("search", "--name", "#" + ProcessHandle.current().pid() + "$", "windowfocus", "--sync");
 		List<class_3222> joined = Stream.of(others).map(Main::joinRemote).toList();
